Each biome's ambience comes in three kinds: loop, additions and mood. Today those kinds exist only as string suffixes in the registration loop and as three separate record fields. Code that needs "the mood sound for this biome" has to hard-code the field and handle a missing biome itself. Nothing can list the sound ids that sounds.json has to define, so a typo in that file goes unnoticed. We want the kinds to be a real, selectable concept. Callers should be able to look up one biome's sound of a given kind safely and get every sound id in a stable order.

The static block builds every registry path by hand as "ambient." + id + ".loop", ".additions" and ".mood", and passes each one to the private register(String) helper. The results go into an AmbientSoundSet record with the fields loop, additions and mood. The kinds exist in three places at once: those string literals, the record's field names, and the order inside all(). None of them can be named as a value. A caller that wants one sound of a chosen kind must reach into BIOME_AMBIENCE, take the set and call the accessor for that kind. The soundscape handler does this today: it calls BIOME_AMBIENCE.get(biomeId) and then picks a field.

This causes two practical problems. First, BIOME_AMBIENCE.get returns null for an id outside the ten in BIOME_IDS. For a biome from another mod, BIOME_AMBIENCE.get("some_other_biome").mood() throws instead of meaning "no ambience here". Second, the doc comment on register says sounds.json must define ids such as calnolia:ambient.emberwood.loop. The only route to those ids is through RegistryObject, which is not the same as having the plain Identifier list that a datagen step or a startup check would want to compare against the resources.

I plan to add a nested AmbientKind enum with the values LOOP, ADDITIONS and MOOD. Each value carries its suffix and can produce both the registry path and the sound Identifier for a biome id. The static block then builds its paths through AmbientKind.X.path(id), so the suffix strings live in one place. The record gains get(AmbientKind), an exhaustive switch over the three fields. Two static helpers complete the feature. The first is ambientEvent(biomeId, kind), which wraps the map lookup in Optional so an unknown biome gives an empty result. The second is ambientSoundIds(), which returns the sound Identifiers in biome order and, within each biome, in enum order. That matches allAmbientEvents().

I chose to keep the record's three components rather than replace the record with an EnumMap per biome. The handler already calls AmbientSoundSet accessors and allAmbientEvents() relies on all(). A map would change a public type that other code uses. The switch in get() covers every enum constant, so adding a constant later without a field fails to compile, and that is the right pressure. I am also leaving register(String) as it is. soundId repeats the "calnolia" namespace, but register has to keep taking a raw path because DeferredRegister.register needs the path string anyway.

Nothing that callers see today changes. The paths built in the static block are character for character the same: AmbientKind.LOOP.path("emberwood") is "ambient.emberwood.loop", just as the old concatenation was. Registration order per biome is still loop, additions, mood, so the 30 entries and the order of allAmbientEvents() stay the same. BIOME_AMBIENCE keeps its type and insertion order, and all() is untouched. The enum is initialized while ModSounds' static block runs, but it refers to nothing in ModSounds, so there is no initialization cycle.

Two examples show the difference. With the current code, fetching the mood sound for "crimson_grove" means BIOME_AMBIENCE.get("crimson_grove").mood(), and for "plains" the same expression throws a NullPointerException. With the new helpers, ambientEvent("crimson_grove", AmbientKind.MOOD) returns an Optional holding the event registered under ambient.crimson_grove.mood, and ambientEvent("plains", AmbientKind.LOOP) returns Optional.empty(). ambientSoundIds() starts with calnolia:ambient.verdant_highlands.loop, then .additions, then .mood, and ends with calnolia:ambient.celestial_meadow.mood, 30 ids in all.

A test should check several things. ambientSoundIds() should have 30 entries, and its i-th element should equal the id of the i-th element of allAmbientEvents(). For every biome and kind, get(kind) should return the same object as the matching accessor. An id missing from BIOME_IDS should give an empty Optional. A second useful check is that every id from ambientSoundIds() appears in sounds.json. That check is the reason the list exists.

@@ -5,9 +5,11 @@
  */
 package dev.calnolia.registry;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
@@ -25,9 +27,9 @@
         // 10 ids × 3 events gives 30 registrations, and the map keeps BIOME_IDS order.
         for (var id : BIOME_IDS) {
             BIOME_AMBIENCE.put(id, new AmbientSoundSet(
-                register("ambient." + id + ".loop"),
-                register("ambient." + id + ".additions"),
-                register("ambient." + id + ".mood")
+                register(AmbientKind.LOOP.path(id)),
+                register(AmbientKind.ADDITIONS.path(id)),
+                register(AmbientKind.MOOD.path(id))
             ));
         }
     }
@@ -52,11 +54,51 @@
         return BIOME_AMBIENCE.values().stream().flatMap(set -> set.all().stream()).toList();
     }
 
+    /**
+     * Looks up one biome's event of the given kind; an unknown biome id gives an empty result
+     * rather than null.
+     */
+    public static Optional<RegistryObject<SoundEvent>> ambientEvent(String biomeId, AmbientKind kind) {
+        return Optional.ofNullable(BIOME_AMBIENCE.get(biomeId)).map(set -> set.get(kind));
+    }
+
+    /**
+     * The 30 sound ids that sounds.json must define, in the same order as allAmbientEvents().
+     */
+    public static List<Identifier> ambientSoundIds() {
+        return BIOME_IDS.stream()
+            .flatMap(id -> Arrays.stream(AmbientKind.values()).map(kind -> kind.soundId(id)))
+            .toList();
+    }
+
     public record AmbientSoundSet(RegistryObject<SoundEvent> loop, RegistryObject<SoundEvent> additions, RegistryObject<SoundEvent> mood) {
         /**
          * List.of rejects nulls, so all three components must be set.
          */
         public List<RegistryObject<SoundEvent>> all() { return List.of(loop, additions, mood); }
+
+        public RegistryObject<SoundEvent> get(AmbientKind kind) {
+            return switch (kind) {
+                case LOOP -> loop;
+                case ADDITIONS -> additions;
+                case MOOD -> mood;
+            };
+        }
+    }
+
+    public enum AmbientKind {
+        LOOP("loop"),
+        ADDITIONS("additions"),
+        MOOD("mood");
+
+        private final String suffix;
+
+        AmbientKind(String suffix) { this.suffix = suffix; }
+
+        /** Registry path of this kind for a biome, e.g. "ambient.emberwood.mood". */
+        public String path(String biomeId) { return "ambient." + biomeId + "." + suffix; }
+
+        public Identifier soundId(String biomeId) { return Identifier.fromNamespaceAndPath("calnolia", path(biomeId)); }
     }
 
     private ModSounds() {}
